Menu screens wrap long texts such as credits, messages and descriptions into as many lines as the text needs. A screen that only has room for a few lines cannot ask for a limit today. It gets every line back and has to cut them itself, and then nothing shows that text was dropped. The wrapper should accept an optional maximum number of lines. When the text needs more lines than that, it should return only that many, and mark the last one with a trailing "..." that still fits the pixel width. Existing calls must keep their current results.

Today `wrap` takes a string, a `TextMeasurer`, a pixel width and the `wrapWords` flag. It splits the string on '\n' with `splitLines`. Each hard line is then cut into chunks, each kept below `w` wherever a break point allows it, and every chunk goes into a `Vector`, which is copied into the returned array. Nothing bounds the number of chunks. A long string at a narrow width simply produces more lines, and the caller has no way to ask for fewer.

That matters because the callers are fixed-size menu screens. Every `TextItem` in the menus is built from `TextWrapper.wrap(...)` output, and a screen with a small area has to drop lines after the fact. It also has to work out for itself whether anything was dropped, because the wrapper returns nothing that says so. Cutting the array is easy. Marking the cut so that it still fits `w` is the part the wrapper is better placed to do, because it already holds the measurer and the width.

I want a second `wrap` overload that takes an extra `int maxLines`. The existing four-argument `wrap` becomes a one-line delegate that passes 0, and 0 or any negative value means "no limit". Every existing caller, including the assertions in the text tests, therefore goes through exactly the same chunking code with the limit switched off. The results are identical to today's. I considered changing the existing signature instead, but that would break every call in the menu code for no gain.

The chunking loop should not change at all when a limit is active. The limit is applied on top of it. I keep a local `limited = maxLines > 0` so the conditions stay readable. Two guards stop the work early. The outer `for` over `hardLines` also requires `!(limited && lines.size() > maxLines)`. The inner `while` treats `lines.size() > maxLines` like reaching the end of the hard line, by setting `done`. Both guards let the vector grow to exactly one line more than the limit and no further. That extra line is how I know the text really overflows, as opposed to filling the limit exactly. Without it I could not tell "exactly `maxLines` lines" from "more than `maxLines` lines" without wrapping everything.

After the loop, if `limited` holds and the vector has more than `maxLines` entries, I shrink it with `setSize(maxLines)`. I then replace the last remaining element with an ellipsized copy. `Vector.setSize` and `setElementAt` are plain standard-library calls on the raw `Vector` the file already uses, so no new import is needed. The existing copy into `strs` then runs unchanged, on the shorter vector.

The ellipsis itself goes into a private helper. It starts from the full last line and drops characters from the end until the line plus "..." measures below `w`. This uses the same `>= w` test as the existing "cut chars if over w" loop, so an ellipsized line obeys the same width rule as any other wrapped line. It then also drops trailing spaces, so I never produce "два ...". If even "..." alone does not fit below `w`, the helper stops at an empty prefix and returns "..." anyway. A marker that overflows slightly is more useful than silently returning an empty line, and the javadoc of the new overload says so. The ellipsis string is a private constant next to the constructor, so there is one place to change it.

There is one subtle case. The last kept line may itself be an empty line from a "\n\n" in the source. Take "а\n\nб" with `maxLines` 2. Today, and with the limit off, the result is { "а", "", "б" }, as the tests expect. With the limit, the outer loop adds "а" and then "", and the size is 2, which is not greater than 2. So it processes "б" as well, and the size becomes 3. The guard then ends the loop, the vector is cut to { "а", "" }, and the empty line becomes "...". The result is { "а", "..." }. That is the honest signal that content follows, so I keep it rather than special-casing empty lines.

A second example is "один два три" at width 64 without word wrapping. Today this gives { "один два", "три" }. With `maxLines` 2 the result is the same, because two lines fit the limit exactly and no ellipsis is added. With `maxLines` 1 the loop produces both chunks and stops. The vector is cut to { "один два" }, and that line is shortened until "..." fits below 64 pixels. The exact number of characters that remain depends on the font's metrics, so it is probably something like "один..." but a test should compute the expectation rather than guess it. With `maxLines` 5 nothing changes, since only two lines are produced.

The early-exit guards interact with the odd carry-over of `n` between hard lines. The inner loop can shrink `n` to `m - i` and leave it small for the next hard line. I leave that exactly as it is, because it is existing behaviour that the current callers get. The guards only decide whether to keep looping; they never touch `n` or `i`. The result is that, for lines up to the limit, the chunks are the same as the unlimited call would produce. The limited result is always a prefix of the unlimited one, except for the ellipsized last element.

The return contract stays as it is. `splitLines` always adds at least the final piece, so the vector is never empty, and `strs` is non-null just as before. With a positive limit the array length is at most `maxLines`. I also need to mend the existing "we're done" comment in the inner loop, because that branch now also ends the line when the limit is hit.

Tests should pin down a few things. The four-argument `wrap` results must be unchanged. A limit equal to the natural line count must add no ellipsis. A limit of 1 on multi-line text must end in "..." and measure below `w`. A limit falling on an empty hard line must give "...". A non-positive limit must behave like no limit. A test that the ellipsized line never ends in a space before the dots would also be cheap to add.

@@ -8,6 +8,9 @@
 public final class TextWrapper {
   private TextWrapper() { }
 
+  /** Marker appended to the last line when text is cut to a line limit. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Returns the wrapped text lines.
    * @param str the string to wrap - '\n' is a hard wrap
@@ -17,14 +20,31 @@
    * @return the lines of text
    */
   public static String [] wrap(String str, TextMeasurer tm, int w, boolean wrapWords) {
+      return wrap(str, tm, w, wrapWords, 0);
+  }
+
+  /**
+   * Returns the wrapped text lines, limited to a maximum number of lines.
+   * If the text needs more lines than maxLines, only maxLines lines are
+   * returned and the last one is shortened and ends with "..." so that it
+   * still fits w (if even "..." alone does not fit, "..." is used anyway).
+   * @param str the string to wrap - '\n' is a hard wrap
+   * @param tm the text measurer used for calculating pixel widths
+   * @param w the pixel width for wrapping
+   * @param wrapWords true to break lines anywhere at w, false to break at spaces
+   * @param maxLines the maximum number of lines, 0 or less for no limit
+   * @return the lines of text
+   */
+  public static String [] wrap(String str, TextMeasurer tm, int w, boolean wrapWords, int maxLines) {
       String [] strs = null;
+      boolean limited = maxLines > 0;
 
       // estimate number of chars in w
       int n = measureCharCount(tm, w);
 
       String [] hardLines = splitLines(str);
       Vector lines = new Vector();
-      for (int j=0; j < hardLines.length; j++) {
+      for (int j=0; j < hardLines.length && !(limited && lines.size() > maxLines); j++) {
           String hardLine = hardLines[j];
 
           // substring characters to estimate pixel width
@@ -37,8 +57,8 @@
               done = true;
           }
           while (!done) {
-              if (i >= m) {
-                  // we're done
+              if (i >= m || (limited && lines.size() > maxLines)) {
+                  // we're done, or already past the line limit
                   done = true;
 
               } else {
@@ -101,6 +121,13 @@
           }
       }
 
+      // cut to the line limit, marking the last kept line
+      if (limited && lines.size() > maxLines) {
+          lines.setSize(maxLines);
+          String last = (String)lines.elementAt(maxLines - 1);
+          lines.setElementAt(ellipsize(last, tm, w), maxLines - 1);
+      }
+
       // make lines array
       int len = lines.size();
       if (len > 0) {
@@ -110,6 +137,21 @@
           }
       }
       return strs;
+  }
+
+  private static String ellipsize(String line, TextMeasurer tm, int w) {
+      int n = line.length();
+
+      // cut chars until the line with the ellipsis fits w
+      while (n > 0 && tm.stringWidth(line.substring(0, n) + ELLIPSIS) >= w) {
+          n--;
+      }
+
+      // don't leave a space before the ellipsis
+      while (n > 0 && line.charAt(n - 1) == ' ') {
+          n--;
+      }
+      return line.substring(0, n) + ELLIPSIS;
   }
 
   private static int measureCharCount(TextMeasurer tm, int w) {
